Back and forward forget everything as soon as the user looks at a folder in another project. Someone who compares two projects loses the trail in the first one just by glancing at the second, and on returning finds both actions disabled. Each project should keep its own trail, so that coming back to it picks up from where it was left, with back and forward enabled to match. The actions should still never cross from one project into another. Only the five most recently viewed projects, counting the current one, need to be remembered.

The navigator holds one list of folders, `history`, and one index into it, `currentPos`. When `track` gets a folder whose root differs from the root of the first entry, it clears the list and sets `currentPos` to -1. That keeps back and forward inside a single project, which is right, but it does so by destroying the trail instead of setting it aside. Nothing about the project being left survives, so returning to it is the same as opening it for the first time.

Take a project P with folders p0, p1 and p2 visited in that order, followed by one step back, so the list is p0, p1, p2 and `currentPos` is 1. Viewing q0 in project Q clears the list today and leaves only q0 at index 0. Viewing p1 again clears it once more and leaves only p1 at index 0, so neither condition in `updateEnabledStates` holds and both actions are disabled. What I want is for that last call to bring back p0, p1, p2 with `currentPos` at 1, which enables both.

The least disruptive way is to leave `history` and `currentPos` meaning what they mean now, the list and position of the project being shown, and to swap them when the root changes. Lists of other projects go into `shelved`, each paired with the position it was left at. Code that reads the two fields for the current project then needs no new notion of projects. The alternative is to move the list and index into an object per project and reach through it everywhere, which touches far more code for the same result. The only cost to the fields is that `history` can no longer be final.

A map keyed by root is the other obvious candidate. I prefer a plain list for two reasons. Roots are compared by identity here, and a hash map would bring in whatever equality `AlbumObject` has. Also, the present check works out the root from the first entry each time rather than remembering it, so it follows the tree if a folder has been moved or detached. Looking up a shelved list through `rootOf` on its first folder keeps that same rule, and with so few lists a linear search costs nothing that matters.

Keeping lists raises a memory question that clearing never did. Every folder leads to its root through `getParent`, so one shelved list is enough to keep a project's ancestors reachable, and probably much of its tree. A weak map would not help, because the values themselves would hold the keys. I therefore put a fixed limit on it: `MAX_SHELVED` is 4, which with the current project makes five. A project that has been closed can linger for a while, but it falls off the end once enough others have been viewed.

The order of work in the swap matters because of that limit. Suppose four lists are shelved and the user returns to the oldest of them. If the list being left went onto the shelf first, the shelf would hold five and the oldest, exactly the one wanted, would be dropped before it could be found. So `switchHistory` takes the match off the shelf first, then adds the list being left at the front, and only then trims. When a match is found the shelf ends up at the size it started with, and nothing is lost.

Returning to a project also changes what the equality check means. Today a folder that equals the current entry can only be the echo of a back or forward step, or a repeat of the same view, so `track` returns without doing anything. The check sits in an `else if`, so it is skipped altogether after a project change. Now it has to run after a swap as well, because the project may reopen on the very folder it was left at, and adding that folder again would both duplicate it and drop the forward entries.

In that case the early return cannot stay silent. The enabled states still describe the project just left, so `updateEnabledStates` has to run before returning. For the echo of an ordinary step the extra call is harmless, since it works from the position already moved to. The check also needs a guard for an empty list, because a project seen for the first time starts with `currentPos` at -1, and indexing with that would throw.

If the project reopens on a different folder, it counts as a normal new view. In the example, returning to P on p3 instead of p1 resumes p0, p1, p2 at index 1, drops p2 as an entry ahead of the current one, and appends p3. Back is then enabled and leads to p1, and forward is disabled. This matches how a new folder behaves within one project, so I see no reason to treat a return specially.

A shelved list may refer to folders that have been removed from their project in the meantime. The current list can already hold such entries while its project is shown, so this is not a new kind of problem, though a longer life makes it somewhat likelier. How `doViewFolder` treats such a folder still has to be checked, and I leave that alone here.

A test should track folders in two projects alternately and pin down the enabled states after each return, both on the same folder and on a different one. It should confirm that back never yields a folder from the other project. It should also visit five projects, return to the first and find its trail intact, then visit six and find that the first starts afresh. The file's opening comment and the class comment describe a single list that gets cleared, so both need rewording.

@@ -1,8 +1,10 @@
 /*
- * Keeps a back/forward list of folders viewed within one project and drives the explorer's back
- * and forward actions from it. Each back or forward step moves currentPos, then views and selects
- * that folder; the track call this causes is recognized and ignored. Tracking a new folder drops
- * every entry ahead of currentPos, and a folder under a different root clears the list.
+ * Keeps a back/forward list of folders viewed for each of the latest projects and drives the
+ * explorer's back and forward actions from the list of the project being shown. Each back or
+ * forward step moves currentPos, then views and selects that folder; the track call this causes is
+ * recognized and leaves the list alone. Tracking a new folder drops every entry ahead of
+ * currentPos. A folder under a different root shelves the list and resumes the one kept for that
+ * root, or starts an empty one.
  */
 package se.dradedex.explorer;
 
@@ -16,7 +18,8 @@
 import se.dradedex.milenix.AlbumObject;
 
 /**
- * Class that take ation on back/forward actions and stores a history.
+ * Class that takes action on back/forward actions and stores a history for each of the latest
+ * projects.
  * Note: The navigator must be notified about folder changes by calls to
  * {@link #track(se.dradedex.milenix.AlbumObject)}.
  *
@@ -24,7 +27,13 @@
 class HistoryNavigator {
 
     private MileNixExplorer explorer;
-    private final List<AlbumObject> history = new ArrayList<>();
+    private static final int MAX_SHELVED = 4;
+    /**
+     * Histories of projects viewed before the current one, latest first. At most MAX_SHELVED are
+     * kept, since the folders keep their project in memory.
+     */
+    private final List<ShelvedHistory> shelved = new ArrayList<>();
+    private List<AlbumObject> history = new ArrayList<>();
     /**
      * -1 while the list is empty, otherwise the index of the folder being shown.
      */
@@ -41,12 +50,13 @@
         if (!history.isEmpty()) {
             // Roots are compared by identity, found by walking parent links.
             if (rootOf(folder) != rootOf(history.get(0))) {
-                // Changed project: Clear history
-                history.clear();
-                currentPos = -1;
+                // Changed project: Continue with the history of that project
+                switchHistory(rootOf(folder));
             }
-            else if (folder == history.get(currentPos)) {
-                // This change is initiated by history navigator: Take no action
+            if (!history.isEmpty() && folder == history.get(currentPos)) {
+                // This change is initiated by history navigator, or the project is resumed at the
+                // folder where it was left: Keep the list as it is
+                updateEnabledStates();
                 return;
             }
         }
@@ -66,6 +76,25 @@
             return ao;
         }
         return rootOf(ao.getParent());
+    }
+
+    private void switchHistory(AlbumObject root) {
+        ShelvedHistory left = new ShelvedHistory(history, currentPos);
+        history = new ArrayList<>();
+        currentPos = -1;
+        // Look for the new project before shelving the old one, which may push out the last entry.
+        for (ShelvedHistory candidate : shelved) {
+            if (rootOf(candidate.folders.get(0)) == root) {
+                history = candidate.folders;
+                currentPos = candidate.currentPos;
+                shelved.remove(candidate);
+                break;
+            }
+        }
+        shelved.add(0, left);
+        if (shelved.size() > MAX_SHELVED) {
+            shelved.remove(shelved.size()-1);
+        }
     }
 
     private void updateEnabledStates() {
@@ -97,4 +126,17 @@
         }
     };
 
+    /**
+     * The history of a project that is not being shown, with the position where it was left.
+     */
+    private static class ShelvedHistory {
+        private final List<AlbumObject> folders;
+        private final int currentPos;
+
+        ShelvedHistory(List<AlbumObject> folders, int currentPos) {
+            this.folders = folders;
+            this.currentPos = currentPos;
+        }
+    }
+
 }
